Several account tests can pass without ever reaching the state they claim to test. The sign-out test never confirms that sign-in worked. If it failed, row 3 of the signed-out drawer is clicked instead, and the signed-out checks pass anyway. The user data test also ignores the sign-in result. The reset test never shows that the old password worked before the reset. The leave-mid-request test may never send its registration at all. Each of these tests should fail clearly when its precondition is missing, instead of passing vacuously.

The helpers here are built for flows that depend on session state. `signIn` returns the toast text on refusal and null once six drawer rows appear. `drawer` clicks a row by position, whatever that row happens to be. Several tests call `signIn` and throw away what it returns, then click rows whose meaning depends on the session they assume they are in.

The sign-out test is the clearest case. It calls `signIn(main, "marko", "marko123")`, ignores the result, and clicks `drawer(main, 3)`. The class comment says that signed in, row 3 signs out. Signed out, there are only four rows, and row 3 is the terms entry. Suppose the preset account's sign-in were refused. The test would open the terms screen. It would then find the four signed-out labels, find `isUser_logged_in()` false, and probably find the preferences empty because nothing was ever saved. A restart would also stay signed out. So every assertion in that test holds without any sign-out having happened.

The user data test has the same flaw in a milder form. A refused sign-in leaves row 1 as the login screen. `findViewById(R.id.name)` then probably returns null, and the test dies with a NullPointerException instead of saying that sign-in failed. That failure points at the wrong thing.

I want one helper that signs in and fails at once unless a session really exists. It should require a null toast and six drawer rows. It should also require the "logged_in" preference to be true, which is probably what the restart path reads, since the refusal test already treats a false flag as signed out. Finally it should require `SplashActivity.user` to be marked signed in under the given username. I keep `signIn` exactly as it is. Other test classes call it too, and they discard what it returns. Changing its contract would break them. The new helper sits on top of it.

In the first test, `assertEquals(null, signIn(main, "ana1", "tajna1"))` becomes the helper call. That keeps the null check and adds the preference and user checks, so nothing is loosened. The later restart assertions stay as they are.

For the sign-out test, the helper alone closes most of the gap. I also assert that row 3 reads `R.string.sign_out` before clicking it. That pins the positional click to its meaning. It also protects the test if the drawer order ever shifts.

The reset test has a subtler problem. It registers jovan3 without checking the result. It resets the password, then shows that "tajna1" is refused. But a refusal of "tajna1" proves that the reset changed the password only if "tajna1" worked beforehand. A failed registration would show up as "Ne postoji nalog…" at the first reset assertion, which is misleading. I assert `mail_sent` on the registration. Then I sign in with "tajna1" through the new helper, sign out through row 3, and check that four rows remain. Only then do I open the login screen and the reset form. I also assert that the fragment on screen is a `ResetPasswordFragment` before typing into `R.id.email`. The registration form has a field with the same id, so typing into the wrong screen would go unnoticed otherwise.

The leave-mid-request test fills the registration form with every field except the phone. The `register` helper always types a phone number. If the form requires one, the click only sets an error and sends nothing. The held reply would then never arrive late. `waitForCalls(registration.client)` would probably return with nothing to wait for, and the final LoginSignup check would pass without exercising the case the test exists for. I type a phone number here too. Right after the click I assert that none of the form's fields carries an error, which shows the form passed its own checks. I put that check in a small helper over a list of view ids. The reset form gets the same check on its single email field.

In the same test, I assert that the login screen is back before clicking `to_reset_password`. Without that, a back press that left some other screen showing would surface as an NPE on a null view.

The refusal test already checks four rows and a false "logged_in" flag after the wrong password. I add that `SplashActivity.user` is not marked signed in. The in-memory session is what the sign-out test checks, and a refusal should leave it untouched too. I update the comment above those checks to mention the user as well.

Why not make `drawer` itself look rows up by label? It is called by position from other test classes, and the class comment documents positions as the contract. Asserting the label at the single place where the meaning matters is enough. Why not make `signIn` assert success? Its refusal path is exercised directly in two tests here and probably elsewhere.

Two examples. Take a refused marko sign-in in the sign-out test. Today `signIn` returns the refusal text, row 3 opens the terms screen, and all four later assertions hold, so the test passes. With the new helper, `assertNull` fails on that refusal text at the first step. Now take the leaving test where the phone is required. Today the click sets an error on `R.id.phone`, no request leaves, and the test ends green on LoginSignup. With the phone typed and the field-error check, the form is sent. If some field still refused, the check would fail naming that field's error instead of passing silently.

Edge cases. `signInOrFail` compares the username with `getUsername()`, which the first test already reads after a restart, so the accessor exists. The extra sign-in and sign-out in the reset test moves jovan3 from signed in back to signed out, where `drawer(main, 1)` is again the login screen. The old password is not spent by that sign-in; it is the reset that should invalidate it. The final refusal check stays exactly as it was.

Nothing under test changes behaviour, and the helpers other classes call keep their signatures and results. The only new import is `assertNull`. The comments that described the old checks still hold, apart from the one in the refusal test, which I extend to cover the user check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -99,6 +100,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Signs in and fails at once unless a session really started: no toast, six drawer rows, the
+     * saved flag set and the user marked as signed in under the given username.
+     */
+    static void signInOrFail(MainActivity main, String username, String password) {
+        assertNull(signIn(main, username, password));
+        assertEquals(6, drawerItems(main).size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("logged_in", false));
+        assertTrue(SplashActivity.user.isUser_logged_in());
+        assertEquals(username, SplashActivity.user.getUsername());
+    }
+
+    /** Fails if any of the fields shows an error, which would mean the form was never sent. */
+    static void assertNoFieldErrors(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertNull(((TextView) main.findViewById(id)).getError());
+        }
+    }
+
     @Test
     public void registerThenSignInAndTheSessionSurvivesARestart() {
         MainActivity main = startApp();
@@ -108,7 +128,7 @@
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFrag) instanceof LoginSignup);
-        assertEquals(null, signIn(main, "ana1", "tajna1"));
+        signInOrFail(main, "ana1", "tajna1");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFrag) instanceof HomeFragment);
         // On the home screen, back asks before closing the app.
         main.onBackPressed();
@@ -140,9 +160,10 @@
                 ((TextView) main.findViewById(R.id.login_username)).getError().toString());
         // The server's message is shown as it arrives.
         assertEquals("Pogrešno korisničko ime ili lozinka.", signIn(main, "marko", "marko124"));
-        // Four rows and no saved flag mean the refusal left the session signed out.
+        // Four rows, no saved flag and no signed-in user mean the refusal left the session signed out.
         assertEquals(4, drawerItems(main).size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("logged_in", false));
+        assertFalse(SplashActivity.user.isUser_logged_in());
 
         assertEquals(main.getString(R.string.mail_sent), register(main, "ivan2", "ivan2@example.com"));
         // A taken username and then a taken email are each refused with the server's text.
@@ -153,10 +174,18 @@
     @Test
     public void resetSetsANewPasswordAndAnUnknownEmailGetsTheServersMessage() {
         MainActivity main = startApp();
-        register(main, "jovan3", "jovan3@example.com");
+        assertEquals(main.getString(R.string.mail_sent), register(main, "jovan3", "jovan3@example.com"));
+        // The old password has to work before the reset, or its refusal at the end proves nothing.
+        signInOrFail(main, "jovan3", "tajna1");
+        assertEquals(main.getString(R.string.sign_out), drawerItems(main).get(3));
+        drawer(main, 3);
+        assertEquals(4, drawerItems(main).size());
         drawer(main, 1);
         main.findViewById(R.id.to_reset_password).performClick();
         idle();
+        // The registration form has an email field with the same id, so the screen is checked first.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFrag)
+                instanceof ResetPasswordFragment);
         type(main, R.id.email, "jovan3@example.com");
         assertEquals("Nova lozinka je poslata na vašu e-mail adresu.", clickForToast(main, R.id.confirm));
         type(main, R.id.email, "niko3@example.com");
@@ -198,20 +227,26 @@
         type(main, R.id.fname, "Mila");
         type(main, R.id.lname, "Ilić");
         type(main, R.id.email, "mila5@example.com");
+        type(main, R.id.phone, "+38269000555");
         type(main, R.id.password, "tajna5");
         type(main, R.id.password_conf, "tajna5");
         main.findViewById(R.id.confirm).performClick();
+        // The form must pass its own checks, or no request leaves and no reply can arrive late.
+        assertNoFieldErrors(main, R.id.username, R.id.fname, R.id.lname, R.id.email, R.id.phone,
+                R.id.password, R.id.password_conf);
         main.onBackPressed();
         idle();
         leftRegistration.countDown();
         // Waits on the departed fragment's own client before moving on to the next form.
         waitForCalls(registration.client);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFrag) instanceof LoginSignup);
         main.findViewById(R.id.to_reset_password).performClick();
         idle();
         ResetPasswordFragment reset = (ResetPasswordFragment)
                 main.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFrag);
         type(main, R.id.email, "marko@example.com");
         main.findViewById(R.id.confirm).performClick();
+        assertNoFieldErrors(main, R.id.email);
         main.onBackPressed();
         idle();
         leftReset.countDown();
@@ -224,7 +259,8 @@
     @Test
     public void userDataScreenShowsTheSignedInUser() {
         MainActivity main = startApp();
-        signIn(main, "marko", "marko123");
+        // A refused sign-in would leave row 1 as the login screen, so the session is checked first.
+        signInOrFail(main, "marko", "marko123");
         drawer(main, 1);
         // The preset account's name, username, email and phone as the user data screen shows them.
         assertEquals(Arrays.asList("Marko Marković", "marko", "marko@example.com", "+38267111222"),
@@ -237,7 +273,10 @@
     @Test
     public void signOutEmptiesTheSession() {
         MainActivity main = startApp();
-        signIn(main, "marko", "marko123");
+        // Signed out, row 3 is another entry and the checks below would hold without any sign-out,
+        // so both the session and the row are confirmed before the click.
+        signInOrFail(main, "marko", "marko123");
+        assertEquals(main.getString(R.string.sign_out), drawerItems(main).get(3));
         drawer(main, 3);
         List<String> signedOut = Arrays.asList(main.getString(R.string.home), main.getString(R.string.login),
                 main.getString(R.string.language) + " (languages)",
